When the coupon list layout does not match its binding, the failure is hard to trace. The missing-view message gives only a resource name, with no word of which binding or field was involved. A wrong root type surfaces as a bare cast failure. Both errors should say what went wrong and where.

Today `bind` looks up each child in turn. When one is missing, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Once every child is found, it casts `rootView` to ConstraintLayout with no check. The message does not name the binding, so in a crash log it reads the same as any other screen's binding. It is also misleading in one case: the `frameLayout` field is fetched through `R.id.titleBar`, so the id in the message does not match the field name anyone would search for. A root of the wrong type gives only the runtime's generic cast message, which names neither the binding nor the layout's purpose.

I want to keep the exception types, because bind throws a NullPointerException for a missing view and its comment describes a ClassCastException for a wrong root. I also keep the existing message prefix, so anything matching on it still works. I only append context: the binding name, the runtime class of the root, and the field name when the id is `titleBar`. For the root, an explicit `instanceof` check that throws a ClassCastException with a clear sentence is simpler and more readable than catching the cast.

The root check goes after all child lookups, so the order stays the same: a missing child is still reported first, as the header comment promises. Ids other than `titleBar` get an empty suffix, so their messages only gain the binding and root context. A test should inflate a layout missing `titleBar` and assert that the message contains "frameLayout" and "ActivityCouponListBinding". A second test should bind a non-ConstraintLayout root that has all five children and assert the new cast message.

For example, take a root whose `titleBar` is absent. Today the message ends with the resource name, probably something like "…:id/titleBar". With the change, it also carries " (field frameLayout) in ActivityCouponListBinding, root " followed by the root's class name. A LinearLayout root that has every child currently gets the platform's generic cast text. With the change it reads "ActivityCouponListBinding requires a ConstraintLayout root but got android.widget.LinearLayout".

@@ -109,12 +109,22 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose root is another type fails with a
-      // ClassCastException.
+      // The root must be a ConstraintLayout; a layout whose root is another type fails with a
+      // ClassCastException that names this binding and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "ActivityCouponListBinding requires a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCouponListBinding((ConstraintLayout) rootView, backIcon, couponList,
           statusBar, frameLayout, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The titleBar id feeds the frameLayout field, so name the field to make the mismatch traceable.
+    String detail = id == R.id.titleBar ? " (field frameLayout)" : "";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(detail)
+        .concat(" in ActivityCouponListBinding, root ")
+        .concat(rootView.getClass().getName()));
   }
 }
